When the data binding mapper declines to build a binding, it returns null and gives no reason. The cause could be an untagged view, a tag that is not a String, a tag outside the known list (often a layout added to one switch but not the other), a layout id that doesn't match the tag, or a multi-root layout. The library usually reports these only as a generic "not a binding layout" failure far from the cause. Each refusal should leave a warning in the log that names the cause, the tag and the layout ids involved. Every return value must stay exactly as it is today.

The mapper has several paths that end in null, and none of them says which one was taken. In getDataBinder a view whose tag is null or not a String returns null at the instanceof check. A known tag paired with the wrong layoutId returns null from the ternary in its case. A tag that appears in no case falls to default and returns null. The overload taking a View array always returns null. getLayoutId has the same problem: an unknown tag falls to default and returns 0. These outcomes are all correct, but from outside they look the same.

That matters here because the class comment warns that the two switches list the same sixteen tags and must be kept in step by hand. The likely mistake is adding a layout to one switch and forgetting the other. A tag that only one switch knows then makes one lookup fail without any message. Another likely mistake is a layout file whose root tag carries an unexpected suffix, which the default-branch comment already calls out. In each case the developer gets a null or a 0 and has to step through the switch to learn why.

I want a warning on every refusing path through android.util.Log, the platform logger, so nothing new is needed beyond the import. A TAG constant of "DataBinderMapper" keeps the entries easy to filter. The local variable tag and the constant TAG differ only in case, which Java handles, and the constant name is the usual Android convention.

There are two ways to cover the mismatch case. The first is to look up getLayoutId(tag) before the switch and return early when it differs from layoutId. That leans on both switches agreeing, which is exactly what may be broken. If a tag were in getDataBinder but missing from getLayoutId, the early return would turn today's valid binding into null. So I keep the switch as the single decision point. Each ternary's else arm calls a small private helper, layoutMismatch(tag, layoutId), which logs and returns null. The ternary still yields the concrete binding or null, and its type still resolves to ViewDataBinding, so each case still returns what it returns today. The helper calls getLayoutId(tag) only to report which layout the tag names. Every tag reaching the helper comes from a case label, so in the normal state that lookup never hits its own default. If the two switches have drifted, the warning shows 0x0 as the named layout, which is itself a useful clue.

The untagged and non-String cases get separate messages. A null tag usually means the view was not inflated from a binding layout at all. A non-String tag means something else overwrote the root tag, so that message includes the tag's class name. Both still return null with no exception, and I extend the comment there to say the case is also logged. The default branch of getDataBinder logs the unrecognised tag and the requested layoutId in hex. The default branch of getLayoutId logs the unrecognised tag before returning 0. I leave the null guard in getLayoutId silent, because null has no tag text to report and its documented answer of 0 is unchanged.

The multi-root overload logs that this mapper never binds several root views, giving the layoutId and the number of views. I guard against a null array when counting so that logging can never throw where the method used to simply return null. Its doc comment gains a note that it logs.

Here are two examples. A view tagged "layout/dialog_alert_0" with layoutId R.layout.dialog_common returns null today and nothing appears in the log. Afterwards it still returns null, but a warning states that the tag names the hex id of R.layout.dialog_alert while the hex id of R.layout.dialog_common was requested. A view tagged "layout/dialog_alert_1" falls to default in both versions and returns null. The new version also logs that no binding exists for that tag and shows the requested id. A matching pair such as "layout/dialog_alert_0" with R.layout.dialog_alert still builds an AlertDialogBinding and logs nothing, so the normal path gains no work.

Warn level fits because every logged path is one where the caller wanted a binding and did not get one. These paths are not hot: a successful bind never reaches them. So there is no need to gate the calls behind Log.isLoggable.

A test should check that every one of the sixteen tags, paired with its own layout, still returns a binding of the same class as before. Each tag paired with a foreign layout should return null. Null, non-String, and unknown tags should return null from getDataBinder and 0 from getLayoutId. The View array overload should return null for both a null array and a non-empty one. With a shadowed or captured log, the test can also check that each refusing path writes exactly one warning, and that the success path writes none.

@@ -7,6 +7,7 @@
  */
 package android.databinding;
 
+import android.util.Log;
 import android.view.View;
 
 import com.ralrevia.evcs.R;
@@ -35,6 +36,7 @@
  */
 class DataBinderMapper {
     final static int TARGET_MIN_SDK = 19;
+    private static final String TAG = "DataBinderMapper";
 
     public DataBinderMapper() {
     }
@@ -47,55 +49,91 @@
     public ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View view, int layoutId) {
         Object tag = view.getTag();
         // An untagged view has a null tag, which fails instanceof. It returns null without an
-        // exception, as does a view tagged with a non-String object.
+        // exception, as does a view tagged with a non-String object. Both cases are logged.
         if (!(tag instanceof String)) {
+            if (tag == null) {
+                Log.w(TAG, "View has no tag; requested layoutId 0x" + Integer.toHexString(layoutId)
+                        + " gets no binding");
+            } else {
+                Log.w(TAG, "View tag is a " + tag.getClass().getName() + ", not a String; requested layoutId 0x"
+                        + Integer.toHexString(layoutId) + " gets no binding");
+            }
             return null;
         }
         switch ((String) tag) {
             case "layout/view_title_bar_0":
-                return layoutId == R.layout.view_title_bar ? new TitleBarBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.view_title_bar ? new TitleBarBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/dialog_common_0":
-                return layoutId == R.layout.dialog_common ? new CommonDialogBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.dialog_common ? new CommonDialogBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/dialog_alert_0":
-                return layoutId == R.layout.dialog_alert ? new AlertDialogBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.dialog_alert ? new AlertDialogBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/dialog_edit_common_0":
-                return layoutId == R.layout.dialog_edit_common ? new EditDialogBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.dialog_edit_common ? new EditDialogBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/fragment_my_0":
-                return layoutId == R.layout.fragment_my ? new FragmentMyBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.fragment_my ? new FragmentMyBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/item_charger_head_0":
-                return layoutId == R.layout.item_charger_head ? new ItemChargerHeadBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.item_charger_head ? new ItemChargerHeadBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/item_map_navigation_0":
-                return layoutId == R.layout.item_map_navigation ? new MapNavigationItemBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.item_map_navigation ? new MapNavigationItemBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/view_search_0":
-                return layoutId == R.layout.view_search ? new ViewSearchBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.view_search ? new ViewSearchBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/view_refresh_recyclerview_0":
-                return layoutId == R.layout.view_refresh_recyclerview ? new ViewRefreshRecyclerviewBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.view_refresh_recyclerview ? new ViewRefreshRecyclerviewBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/item_site_img_0":
-                return layoutId == R.layout.item_site_img ? new ItemSiteImgBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.item_site_img ? new ItemSiteImgBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/item_site_list_0":
-                return layoutId == R.layout.item_site_list ? new ItemSiteListBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.item_site_list ? new ItemSiteListBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/layout_site_current_price_0":
-                return layoutId == R.layout.layout_site_current_price ? new LayoutSiteCurrentPriceBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.layout_site_current_price ? new LayoutSiteCurrentPriceBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/activity_settings_0":
-                return layoutId == R.layout.activity_settings ? new ActivitySettingsBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.activity_settings ? new ActivitySettingsBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/activity_qr_code_0":
-                return layoutId == R.layout.activity_qr_code ? new QrCodeBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.activity_qr_code ? new QrCodeBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/activity_wait_charging_0":
-                return layoutId == R.layout.activity_wait_charging ? new WaitChargingBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.activity_wait_charging ? new WaitChargingBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             case "layout/activity_site_list_0":
-                return layoutId == R.layout.activity_site_list ? new SiteListBinding(bindingComponent, view) : null;
+                return layoutId == R.layout.activity_site_list ? new SiteListBinding(bindingComponent, view)
+                        : layoutMismatch((String) tag, layoutId);
             // Any tag not listed here gets no binding, including a tag that differs only in its
             // suffix.
             default:
+                Log.w(TAG, "No binding for tag " + tag + "; requested layoutId 0x" + Integer.toHexString(layoutId));
                 return null;
         }
     }
 
     /**
      * Always returns null, so a layout inflated as several root views gets no binding from this
-     * mapper.
+     * mapper. Each call logs a warning.
      */
     ViewDataBinding getDataBinder(DataBindingComponent bindingComponent, View[] views, int layoutId) {
+        Log.w(TAG, "Multi-root layouts are not bound by this mapper; layoutId 0x" + Integer.toHexString(layoutId)
+                + " with " + (views == null ? 0 : views.length) + " root views gets no binding");
+        return null;
+    }
+
+    /**
+     * Logs why a known tag got no binding: the caller asked for a different layout than the tag
+     * names. Always returns null so each branch can return its result directly.
+     */
+    private ViewDataBinding layoutMismatch(String tag, int layoutId) {
+        Log.w(TAG, "Tag " + tag + " names layout 0x" + Integer.toHexString(getLayoutId(tag))
+                + " but layoutId 0x" + Integer.toHexString(layoutId) + " was requested; no binding created");
         return null;
     }
 
@@ -140,6 +178,7 @@
             case "layout/activity_site_list_0":
                 return R.layout.activity_site_list;
             default:
+                Log.w(TAG, "No layout id for tag " + tag);
                 return 0;
         }
     }
